Leaving the add/edit address screen throws away whatever has been typed without any warning. Both the title bar's back button and the hardware back key close the screen at once, even after someone has filled in a contact, phone and house number or picked a new location. On a form this long, one accidental tap means starting over. When the form differs from how it was first filled in, leaving should ask for confirmation first. When nothing has been changed, back should still close the screen immediately, as it does today.

Today the left title button's listener hides the keyboard for the focused view and then calls finish() unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen just as directly. Nothing compares the fields with what they held when the screen opened. Every edit to etContact, etPhone and etSuffix is lost the moment either back path is taken, and so is a location freshly returned by the search screen.

To ask only when something has changed, I need a baseline for what "unchanged" means, and the two modes differ. In add mode the phone field is prefilled from the "comment_phone" preference. In modify mode contact, phone, middle address and suffix all come from newAddressEntity. Instead of special-casing each mode, I record the trimmed text of the three editable fields at the very end of onCreate, after both branches have done their prefilling. The baseline then is simply whatever the user first saw. An untouched add form with a remembered phone does not count as dirty, and neither does an untouched modify form.

The middle address cannot be compared the same way. In modify mode addressMsgEntity is rebuilt from the stored address, and in add mode it starts out null. Its displayed name alone would also miss a new pick that happens to carry the same name but different coordinates. So I keep a boolean that becomes true in onActivityResult when a non-null AddressMsgEntity arrives with RESULT_OK. A cancelled search leaves it false, which matches the existing rule that a cancelled search keeps the previous address. A pick of the very same place still counts as a change. That costs at most one harmless question, which is better than guessing.

The check lives in one private method that returns true if that flag is set or if any trimmed field differs from its recorded value. I trim because isReady and both request builders also trim, so extra spaces alone make no difference to what would be saved and should not trigger a prompt.

For the prompt I reuse VCustomDialog the same way the delete confirmation does: a DialogClick whose confirm finishes and whose cancel does nothing, the content coloured with R.color.theme_main_text, and a short hard-coded question in the same style as "确定删除地址？". I give it its own field instead of reusing vCustomDialog. The delete success path in mHandler calls vCustomDialog.dismiss(), and I do not want a leave dialog to replace that reference. A field rather than a local is also needed so the anonymous callback can dismiss the dialog it belongs to. Cancel probably dismisses the dialog inside VCustomDialog itself, since the delete dialog relies on that too.

Both exits go through the same check. The title button still hides the keyboard first and then either finishes or shows the prompt. A new onBackPressed override shows the prompt when there are changes and otherwise calls super.onBackPressed(), so the key keeps its normal behaviour, including whatever BaseActivity may add. The successful save and delete paths call finish() directly in mHandler and never ask, which is right, because by then nothing is unsaved.

Take an example. In add mode the preference holds "13800000000" and the user types "A" into the contact field, then presses back. At present the screen closes and "A" is gone. With the change the contact differs from the recorded empty string, so the confirm dialog appears: confirm closes the screen and cancel leaves the form as it was. If the same user opens the screen and presses back without touching anything, the phone still equals the recorded "13800000000", the other fields are empty as recorded, no location was picked, and the screen closes immediately, exactly as before. In modify mode, picking any location from the search screen and then pressing back now asks, even if the text fields were left alone.

A test should cover four cases. An untouched form in either mode leaves on the first back. Changing only whitespace around a field's text does not prompt. A returned search result prompts even with unchanged text. A cancelled search does not.

@@ -123,6 +123,17 @@
 	 */
 	private final int requestCode_Address = 1;
 
+	/**
+	 * Form values right after onCreate has prefilled it, and whether a location has been picked
+	 * since. Leaving with anything changed asks for confirmation first.
+	 */
+	private String initialContact;
+	private String initialPhone;
+	private String initialSuffix;
+	private boolean addressPicked;
+
+	private VCustomDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,13 +230,18 @@
 
 		}
 
-		// Back hides the keyboard for the focused view before finishing.
+		// Back hides the keyboard for the focused view, then leaves at once or asks first when the
+		// form has unsaved changes.
 		titleFour.getTvLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InputMethodManager itnputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				itnputManager.hideSoftInputFromWindow(AddressAddModifyActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -249,6 +265,19 @@
 		Utils.materialRippleGray(this, rlAddressMiddle);
 		Utils.materialRippleGray(this, tvSave);
 
+		// Remembers the prefilled form so that leaving can tell whether anything was changed.
+		initialContact = etContact.getText().toString().trim();
+		initialPhone = etPhone.getText().toString().trim();
+		initialSuffix = etSuffix.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -370,8 +399,10 @@
 		// previous address.
 		if (requestCode == requestCode_Address & resultCode == RESULT_OK) {
 			addressMsgEntity = (AddressMsgEntity) data.getSerializableExtra("addressMsgEntity");
-			if (addressMsgEntity != null)
+			if (addressMsgEntity != null) {
 				tvGoMiddle.setText(addressMsgEntity.getName());
+				addressPicked = true;
+			}
 
 			if (isDownOrder) {
 				// Compares the distance from the shop to the picked location with the shop's
@@ -458,4 +489,36 @@
 		return isReady;
 	}
 
+	/**
+	 * True when a location was picked or the contact, phone or suffix differs from what the form
+	 * held after onCreate. Text is trimmed, so added spaces alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return addressPicked
+				|| !etContact.getText().toString().trim().equals(initialContact)
+				|| !etPhone.getText().toString().trim().equals(initialPhone)
+				|| !etSuffix.getText().toString().trim().equals(initialSuffix);
+	}
+
+	/**
+	 * Asks whether to drop the changes. Confirm closes the screen; cancel stays on it.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new VCustomDialog(this, new VCustomDialog.DialogClick() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onCancelClick(View v) { }
+		});
+
+		ColorStateList whiteColor = getResources().getColorStateList(R.color.theme_main_text);
+		leaveDialog.getCusContent().setTextColor(whiteColor);
+		leaveDialog.setCusContent("确定放弃本次编辑？");
+		leaveDialog.show();
+	}
+
 }
